Every message row finds a reward block (a container and two time text views) but hides it on every bind, so it never shows anything. Meanwhile, the amount a parent most needs when deciding is buried as the last line of the content text: the time-coin cost of a daily-shop purchase, or the earned time of a housework reward. Those two amounts should appear in the row's reward block, as a label and the amount, and no longer be repeated in the content text. All other messages keep their current text and show no reward block. A recycled row must never keep a previous message's amount.

Today refreshView starts by hiding two containers, mLlUserinfo and mLlMsgReward, and the comment above them says nothing in the class makes either visible again. The user-info block is meant to stay hidden, as its own comment says. The reward block's text views, mTvRewardTime and mTvRewardTime2, are looked up in findViews and then never used. The layout probably gives it a spot meant for a time amount, judging by the view ids, but the row never fills it.

The amounts themselves are already parsed. dealMsgContent splits data.content on a literal '|'. For a "bpd" message with exactly three parts it builds child, goods and cost lines. For an "hwa" message with three or more parts it builds child, task and reward lines from the first three parts. In both cases the amount is the third part, contentArr[2], and it ends up as the last line of a multi-line content string, labelled 消费: or 奖励:. Those are the values a parent weighs before tapping agree or deny, and they are the ones the unused block is suited for.

I want refreshView to split the content once and share the parts between the text formatting and a new method, showMsgReward. That method decides, per message, whether the reward block shows. It uses exactly the conditions dealMsgContent already uses. A "bpd" message with exactly three parts gets the label 消费:. An "hwa" message with three or more parts gets 奖励:. In both, mTvRewardTime takes the label, mTvRewardTime2 takes contentArr[2], and the block is made VISIBLE. Any other message sets the block to GONE.

Hiding the block in the else case matters as much as showing it. Rows are recycled, so a row that just showed a reward and is rebound to a time-slot request must drop the old amount. The reply line is handled the same way a few lines later, and the tag icon is cleared first for the same reason. Hiding the block unconditionally at the top of refreshView and then showing it again would also work. I prefer one method that sets the visibility in every branch, so the rule for the block sits in one place next to the two texts it fills.

Once the amount lives in the block, keeping it in the content text would show it twice. So dealMsgContent stops writing the last line in those two branches. For "bpd" with three parts it now ends after the goods line. For "hwa" it ends after the task line. The local variables cost and earnTime go away, since the amount is read in showMsgReward. The five-part "bpd" branch, the time-slot request, stays exactly as it is. It has no single amount, its start and end times belong together with the date and device, and the block stays hidden for it.

Take the content "Tom|Game|30" with msg_type "bpd". Today the content view shows "孩子:Tom\n商品:Game\n消费:30" and the reward block is hidden. Afterwards the content view shows "孩子:Tom\n商品:Game", mTvRewardTime shows "消费:", mTvRewardTime2 shows "30", and the block is visible. For "Tom|Dishes|15|x" with msg_type "hwa", today's text is "孩子:Tom\n任务:Dishes\n奖励:15" and the fourth part is ignored. Afterwards the text is "孩子:Tom\n任务:Dishes" and the block shows "奖励:" and "15". The fourth part is still ignored, as before.

The unchanged cases need care too. "Tom|2017-01-01|08:00|09:00|Pad" with "bpd" still gives the same five labelled lines, and the block is hidden. A "bpd" message with four parts keeps its raw content today and still does, and gets no block. Content with fewer than three parts, such as "Tom|Task|" (split drops the trailing empty part, so two parts), keeps its raw text and no block under both the old and the new lines. A message whose msg_type is neither "bpd" nor "hwa" also gets no block.

Splitting in refreshView rather than twice keeps the two methods in agreement on the part count. It uses the same regex, "\\|", so the parts are the same as today's. I move the comment about the literal '|' and the dropped trailing parts there with it. dealMsgContent gets the raw content and the array as parameters. It still needs the raw content to return unchanged in the cases it does not format, which keeps its early-return behaviour and its return value for all of those inputs.

I also considered building a small parsed object holding the text and the amount together. Another option was folding the block logic into dealMsgContent and having it set views. The first is more machinery than two fields justify. The second would give a method that returns a string a hidden side effect on views. A separate void method that only touches the three reward views is easier to read next to the other bind steps.

Null handling does not change. data.content was already split without a check, and msgType.equals was already called on any content with three or more parts. showMsgReward calls msgType.equals under the same condition, after dealMsgContent has done so, so it adds no new failure. I keep the existing Integer.parseInt("3") comparisons inside dealMsgContent untouched to stay close to the current lines. The new method simply compares with 3.

Several comments have to follow the change. The one above the first lines of refreshView claims both blocks stay hidden forever, which becomes false for the reward block. The class header lists what refreshView fills in and now has to mention the reward block. The example inside dealMsgContent promises "孩子:Tom\n商品:Game\n消费:30", which no longer holds. I also put a short comment on the three reward fields to say which view holds the label and which holds the amount, because nothing else in the class explains them.

Callers are unaffected in signature. MessageListAdapter2 only constructs the holder with the same three arguments, and MsgReplyActivity only reads the public extra keys and command constants, none of which change. dealMsgContent is private, so changing its parameters touches nothing outside this class. Agree and deny launches carry the same attach and id as before.

A test of the bind should check a few things. A three-part "bpd" message shows the goods line last in the content and "消费:" with the third part in the block. An "hwa" message with three or more parts shows the task line last and "奖励:" with the third part. The five-part and four-part "bpd" cases, and anything with fewer than three parts, leave the block GONE with text identical to today's. A row bound first to a reward message and then to a time-slot message ends with the block hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row for the parent's list. refreshView fills in the tag icon, tag name, time,
- * formatted content and reply text from an OneUserMsgBean, then shows either the agree/deny
- * buttons or an agreed/denied label. Tag icon paths come from two static name-to-path maps shared
+ * formatted content, reply text and, for cost or reward messages, the reward block from an
+ * OneUserMsgBean, then shows either the agree/deny buttons or an agreed/denied label. Tag icon
+ * paths come from two static name-to-path maps shared
  * by every instance of this class. While a map is null, binding a row starts a network request
  * that fills the map and sets the icon if the row still shows the same message. Agree and deny
  * clicks open MsgReplyActivity for result from the activity passed in, carrying the message's
@@ -57,6 +58,10 @@
     private Activity activity;
     private TextView mTvHaveAgreed;
     private TextView mTvHaveDenied;
+    /**
+     * Reward block: mTvRewardTime holds the label (消费: or 奖励:) and mTvRewardTime2 the amount
+     * taken from the third part of the content. Hidden for every other message.
+     */
     private LinearLayout mLlMsgReward;
     private TextView mTvRewardTime;
     private TextView mTvRewardTime2;
@@ -172,18 +177,22 @@
 
     @Override
     public void refreshView(OneUserMsgBean data) {
-        // Both blocks are set to GONE on every bind, and nothing in this class makes them visible
-        // again.
+        // The user info block is set to GONE on every bind, and nothing in this class makes it
+        // visible again. The reward block is shown or hidden per message by showMsgReward.
         mLlUserinfo.setVisibility(View.GONE);//此处基本不用 不显示子账号名和头像
-        mLlMsgReward.setVisibility(View.GONE);
         //设置图标
         getTagIcon(data);
         mTvMsgTagName.setText(data.tag);
         mTvMsgTime.setText(data.created_time);
 
         //结合msg_type这个字段判断 处理一下data.content的内容
-        String content = dealMsgContent(data.content, data.msg_type);
+        // Splits on a literal '|', since the regex escape is needed; Java's split drops trailing
+        // empty parts, so "a|b|c|" gives three parts. The text and the reward block share the parts.
+        String[] contentArr = data.content.split("\\|");
+        String content = dealMsgContent(data.content, contentArr, data.msg_type);
         mTvMsgContent.setText(content);
+        //消费或奖励时间单独显示在奖励区域
+        showMsgReward(contentArr, data.msg_type);
 
         // An empty or null reply hides the line, so a recycled row does not keep showing the
         // previous message's reply.
@@ -354,15 +363,14 @@
     /**
      * 根据msg_type处理消息的内容 用在多个消息类型上 所以将这部分逻辑抽取出来
      *
-     * @param content
-     * @param msgType 消息类型
+     * @param content    原始内容 不能格式化时原样返回
+     * @param contentArr content按'|'拆分后的各部分
+     * @param msgType    消息类型
      * @return
      */
-    private String dealMsgContent(String content, String msgType) {
-        // Splits on a literal '|', since the regex escape is needed; Java's split drops trailing
-        // empty parts, so "a|b|c|" gives three parts. Example: "Tom|Game|30" with msg_type "bpd"
-        // becomes "孩子:Tom\n商品:Game\n消费:30".
-        String[] contentArr = content.split("\\|");
+    private String dealMsgContent(String content, String[] contentArr, String msgType) {
+        // Example: "Tom|Game|30" with msg_type "bpd" becomes "孩子:Tom\n商品:Game"; the cost 30
+        // goes to the reward block instead, through showMsgReward.
         // Fewer than three parts returns the raw content, whatever the msg_type.
         if (contentArr.length >= Integer.parseInt("3")) {
             if (msgType.equals("bpd")) {//每日购 有两种情况 时段申请和时间兑换申请
@@ -371,7 +379,7 @@
                 if (contentArr.length == Integer.parseInt("3")) {//时间兑换 3个参数
                     String childName = contentArr[0];
                     String timeshopName = contentArr[1];
-                    String cost = contentArr[2];
+                    // The cost (third part) is shown in the reward block, not here.
                     String s = "";
                     s += ("孩子:");
                     s += childName;
@@ -379,10 +387,6 @@
 
                     s += ("商品:");
                     s += timeshopName;
-                    s += ("\n");
-
-                    s += ("消费:");
-                    s += cost;
                     content = "" + s;
                 } else if (contentArr.length == Integer.parseInt("5")) {//时段申请 5个参数
                     String childName = contentArr[0];
@@ -415,7 +419,7 @@
             } else if (msgType.equals("hwa")) {//奖励时间 3个参数
                 String childName = contentArr[0];
                 String taskName = contentArr[1];
-                String earnTime = contentArr[2];
+                // The earned time (third part) is shown in the reward block, not here.
                 String s = "";
                 s += ("孩子:");
                 s += childName;
@@ -423,13 +427,36 @@
 
                 s += ("任务:");
                 s += taskName;
-                s += ("\n");
-
-                s += ("奖励:");
-                s += earnTime;
                 content = "" + s;
             }
         }
         return content;
     }
+
+    /**
+     * 奖励区域 显示消费或奖励时间
+     * Uses the same conditions as dealMsgContent: a "bpd" message with exactly 3 parts shows its
+     * cost, a "hwa" message with 3 or more parts shows its earned time, both from the third part.
+     * Every other message hides the block, so a recycled row does not keep the previous amount.
+     *
+     * @param contentArr content按'|'拆分后的各部分
+     * @param msgType    消息类型
+     */
+    private void showMsgReward(String[] contentArr, String msgType) {
+        String label = null;
+        if (contentArr.length >= 3) {
+            if (msgType.equals("bpd") && contentArr.length == 3) {//时间兑换 消费
+                label = "消费:";
+            } else if (msgType.equals("hwa")) {//奖励时间
+                label = "奖励:";
+            }
+        }
+        if (label == null) {
+            mLlMsgReward.setVisibility(View.GONE);
+            return;
+        }
+        mTvRewardTime.setText(label);
+        mTvRewardTime2.setText(contentArr[2]);
+        mLlMsgReward.setVisibility(View.VISIBLE);
+    }
 }
